When a different invoice is sent after the first one, the stored second-reminder time is cleared, but an alarm that was already handed to the system stays in place and can still fire later. There is also no way for the rest of the app to call off a pending second reminder on purpose. Clearing the reminder should also remove any scheduled alarm, and callers need a public way to cancel it outright.

Today `scheduleReminderIfNeeded` works from the value stored by `AppPreferences`. If that value equals `DEFAULT_REMIND_TIME`, it records the invoice id and a time `REMINDER_DELAY_MS` ahead, then calls `rescheduleReminder`. That method sets an `AlarmManager.RTC` alarm only when the stored time is positive and still in the future. If a reminder time is already stored and the invoice id differs from the last one, the stored time is set to `NO_REMINDER`. That branch only writes the preference. It never touches the alarm that `scheduleSecondReminder` registered earlier, so the system still holds a broadcast to `AlarmNotifyReceiver` for the old time.

Here is an example. Invoice 5 is sent at time T while the stored value is `DEFAULT_REMIND_TIME`. The stored time becomes T + `REMINDER_DELAY_MS` and an alarm is set for that moment. Shortly after, invoice 7 is sent. The stored time becomes `NO_REMINDER`, yet the alarm for T + `REMINDER_DELAY_MS` still fires. Whether the receiver rechecks the preference before it notifies probably needs to be checked, but the scheduler should not rely on that. With the change, the same sequence also cancels the registered alarm, so nothing is delivered at T + `REMINDER_DELAY_MS`.

To cancel, `AlarmManager.cancel` has to receive a `PendingIntent` that matches the one used when the alarm was set: same component, same action and same request code 1. The cleanest way to keep the two in step is to move the intent construction out of `scheduleSecondReminder` into one private helper. Both scheduling and the new private `cancelSecondReminder` would use it. I prefer this over copying the intent-building lines, because a later change to the action string or request code would otherwise silently break cancellation. The existing comment about the fixed request code moves with the helper and gains a sentence saying that the same match is what lets the alarm be cancelled.

Beyond the internal fix, callers need a public `cancelReminder(Context)`. It stores `NO_REMINDER` and cancels the alarm, for flows where the user should no longer get the second reminder at all. Setting `NO_REMINDER` matches what the different-invoice branch already does, so the one-time reminder is treated as settled either way. Once that value is stored, the outer check in `scheduleReminderIfNeeded` skips all reminder work on later sends.

Among the edge cases, cancelling when no alarm was ever set is harmless. The helper still uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so it may create a `PendingIntent`, and `AlarmManager.cancel` with no matching alarm does nothing. The first-send path and `rescheduleReminder` behave exactly as before, since `scheduleSecondReminder` still sets the same alarm with the same time and flags. The existing call sites of `scheduleReminderIfNeeded` pass a context and an invoice id and get the same scheduling. The only visible difference is that sending a different invoice now also removes a pending alarm.

A test should pin down several cases. A first send with the default value sets the alarm. A second send with a different id leaves `NO_REMINDER` stored and no pending alarm for request code 1. A second send with the same id leaves both the stored time and the alarm unchanged. Calling `cancelReminder` after a first send removes the alarm and stores `NO_REMINDER`.

@@ -26,6 +26,7 @@
                 rescheduleReminder(context);
             } else if (AppPreferences.getLastSendInvoiceId(context) != invoiceId.longValue()) {
                 AppPreferences.setTimeToRemindSecondInvoiceNotSend(context, ReminderConfig.NO_REMINDER);
+                cancelSecondReminder(context);
             }
         }
     }
@@ -38,16 +39,39 @@
         }
     }
 
-    private static void scheduleSecondReminder(
+    /**
+     * Gives up the second reminder: stores NO_REMINDER and removes any alarm already handed
+     * to AlarmManager, so nothing fires for the last sent invoice.
+     */
+    public static void cancelReminder(Context context) {
+        AppPreferences.setTimeToRemindSecondInvoiceNotSend(context, ReminderConfig.NO_REMINDER);
+        cancelSecondReminder(context);
+    }
+
+    private static PendingIntent buildReminderIntent(
             Context context
     ) {
         Intent intent = new Intent(context, AlarmNotifyReceiver.class);
         intent.setAction("com.cyvitia.zintego.helpers.SendSecondReminderHelper");
         // The fixed request code 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
-        // call, so AlarmManager.set replaces any earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // call, so AlarmManager.set replaces any earlier alarm instead of adding a second one,
+        // and AlarmManager.cancel matches the alarm that was set.
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void scheduleSecondReminder(
+            Context context
+    ) {
+        PendingIntent pendingIntent = buildReminderIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC, AppPreferences.getTimeToRemindSecondInvoiceNotSend(context), pendingIntent);
     }
 
+    private static void cancelSecondReminder(
+            Context context
+    ) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildReminderIntent(context));
+    }
+
 }
